The confirmation screen only checks that the card type, card number, sex, birth date and phone are non-empty. When the insured person uses a resident identity card, a mistyped number is posted to the order unchecked, and sex and birth date must be picked by hand even though the number already contains them. They can also contradict it. For identity cards the number should be validated, sex and birth date should be filled from it, and a mismatch should block the order. The birth date picker should open on the date already shown rather than on today.

Today the confirm button runs putData, which posts only when updateBtbr returns true. updateBtbr walks card type, card number, sex, birth date and phone in a fixed order. Each step tests only isEmpty, shows a toast for the first empty field, and otherwise copies the text into userBean. So any non-empty string is accepted as a certificate number. For the most common certificate, the resident identity card, the number also encodes the holder's birth date and sex. Nothing on this screen uses that, so the user picks both by hand from pvOptionsSex and pvTime and can choose values that contradict the number. The order is then submitted with inconsistent identity data.

The whole change stays in this activity, because the fields, the pickers and the validation all live here. The card type text comes from mListType, which is built from the cached certificate-type list. I recognise an identity card by comparing the trimmed type text against a short fixed list of names, "身份证" and "居民身份证". Those are probably how the cached list names it. If the server uses some other wording, the new behaviour simply stays off and the old non-empty checks still apply. That is a safe way to fail.

I considered a looser contains("身份证") test, but names such as a foreign permanent-resident card probably contain the same characters and follow a different numbering. An exact match is safer.

The number check accepts two forms. The first is 15 digits, the old format, with a two-digit year that I read as 19xx. The second is 17 digits followed by a digit or an X in either case. For the 18-character form, the check character must equal the entry of "10X98765432" at the position given by the weighted sum of the first 17 digits modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Both forms must also carry a real date. I parse it with a non-lenient SimpleDateFormat, so 19900230 is rejected instead of rolling over to March, and a date after today is rejected too.

The derived birthday goes through the existing static getTime. It therefore comes out in exactly the yyyy-MM-dd form the picker writes and updateBtbr stores. The derived sex is "男" when the 17th digit of an 18-digit number is odd, or the last digit of a 15-digit one, and "女" when it is even. Those are the same two strings selectSex offers, so a derived value compares equal to a picked one.

Auto-fill runs in three places. The first is a TextWatcher on et_b_car_num that initBtbr attaches, so typing a complete valid number fills sex and birth date. The second is the card-type picker listener, so choosing the identity card after typing the number also fills them. The third is a call in initBtbr, right after the fields are filled.

That last call passes overwrite=false and only fills fields that are empty. In server mode the insured person comes from the saved order, and I do not want loading a screen to rewrite values the order already holds. The watcher is attached after the setText calls in initBtbr, for the same reason: loading the saved number must not count as an edit. The typing and picker paths pass overwrite=true, because at that point the user is changing the identity and the derived values are the right ones.

fillFromIdCard returns early while tv_b_card_type is still null. This mirrors the existing guard in updateBtbr and covers the server mode before getData has succeeded. In the card-type listener it cannot be null anyway, because that listener only acts when viewType is 2. The watcher only ever touches the sex and birth views, never the number field, so it cannot trigger itself.

In updateBtbr the order of checks and the existing toasts stay the same, and I add three refusals for identity cards. An invalid number shows "请输入正确的身份证号码". A sex that differs from the one derived from the number shows "性别与身份证号码不符". A birth date that differs shows "出生日期与身份证号码不符". Both comparisons only run once the number has been validated, so the derivation helpers cannot return null at that point. Each value is still written into userBean only after its own check passes. This keeps the documented "earlier fields already updated" behaviour, and I update the method comment to describe the extra conditions.

For identity cards the stored number is upper-cased, so a lowercase x check character reaches the server as X. Other card types are stored exactly as typed. That is the one change to what data1 carries for input that used to pass. It is a normalisation, not a new format.

The picker-related change is small. Tapping the birth field now calls pvTime.setTime with the date already in the field, parsed with the same strict helper, before show. It falls back to today when the field is empty or cannot be read. Without this, a date filled from the number, or one loaded from the order, would still open the wheel on today's date. selectTime keeps its own setTime(new Date()) as the initial default, and I adjust its comment, which says today is the starting selection.

Here are two examples with card type "身份证". The number 110101199003071230 has a wrong check character: the weighted sum of its first 17 digits is 174, 174 mod 11 is 9, and index 9 of the code string is '3'. Today, with sex left empty, the user gets "请选择您的性别", and once everything is filled the number is posted as is. With the change the user gets "请输入正确的身份证号码" and nothing is posted.

Typing 110101199003071233 instead now immediately sets sex to "男", since the 17th digit 3 is odd, and the birth field to "1990-03-07". If the user then picks "女", confirming shows "性别与身份证号码不符". Under the present lines it would have been posted.

There are edge cases I accept. Deleting a character after an auto-fill leaves the earlier sex and date in place, but the now-invalid number blocks submission anyway. A saved order whose stored sex is written in some other form than "男" or "女" would probably be refused until it is re-picked; this still has to be checked against real server data. The date helper is static and uses only the standard library; the new imports are Editable, TextWatcher, ParseException and Arrays. I reach the user only through the existing toast style.

Tests should cover the following. Correct and incorrect check characters, a lowercase x, 15-digit numbers, impossible dates such as 19900230, and future dates in isValidIdCardNo. Odd and even sex digits in getIdCardSex. The zero-padded yyyy-MM-dd output of getIdCardBirthday. A non-identity card type that still passes with any non-empty number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
 import com.calbelio.health.healthplatform.net.UrlConstants;
 import com.calbelio.health.healthplatform.tools.simplecache.ACache;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +87,16 @@
     private FindTeamInsuranceByIdBean bean;
     private TeamPlicyDescBean teamPlicyDescBean;
     public CertificationIdBean cardType;
+    /**
+     * Certificate type names, as they appear in the cached type list, that denote a resident
+     * identity card. Only these types get the number check and the sex and birth date derived
+     * from the number; every other type keeps the plain non-empty checks.
+     */
+    private static final List<String> ID_CARD_TYPE_NAMES = Arrays.asList("身份证", "居民身份证");
+    /** Weights of the first 17 digits of an 18-digit identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int setRootViewId() {
@@ -220,6 +234,25 @@
         et_b_car_num.setText(userBean.getCardNo());
         et_b_phone.setText(userBean.getTel());
         et_b_syr.setText(beneficiary);
+        // A saved order may carry an identity number without sex or birth date; fill only the
+        // empty ones so the values stored on the order are kept.
+        fillFromIdCard(false);
+        // Attached after the fields are filled, so loading the saved values does not count as an
+        // edit. Typing a complete valid identity number replaces sex and birth date.
+        et_b_car_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(true);
+            }
+        });
     }
 
     @Override
@@ -257,6 +290,10 @@
                 break;
             case R.id.tv_b_birth:
                 viewTime = 2;
+                // Opens on the date already in the field, such as one taken from the identity
+                // number, and on today only when the field is empty or unreadable.
+                Date shown = tv_b_birth == null ? null : parseDate(tv_b_birth.getText().toString(), "yyyy-MM-dd");
+                pvTime.setTime(shown == null ? new Date() : shown);
                 pvTime.show();
                 break;
         }
@@ -343,9 +380,11 @@
 
     /**
      * Checks the fields in a fixed order: card type, card number, sex, birth date, then phone.
-     * Only the first empty field gets a toast. Each value that passes is written into userBean
-     * before the next check, so a failure leaves the earlier fields already updated. Returns true
-     * only when all five are non-empty.
+     * Only the first failing field gets a toast. For an identity card the number must also pass
+     * isValidIdCardNo, and sex and birth date must equal the ones the number carries. Each value
+     * that passes is written into userBean before the next check, so a failure leaves the earlier
+     * fields already updated; an identity number is stored upper-cased. Returns true only when all
+     * five are non-empty and, for an identity card, consistent with the number.
      */
     private boolean updateBtbr() {
         boolean isDate = false;
@@ -360,19 +399,26 @@
             Toast.makeText(this, "请选择您的证件类型", Toast.LENGTH_SHORT).show();
         } else {
             userBean.setCardType(card_type);
+            boolean idCard = isIdCardType(card_type);
             String card_num = et_b_car_num.getText().toString();
             if (card_num.isEmpty()) {
                 Toast.makeText(this, "请输入您的证件号码", Toast.LENGTH_SHORT).show();
+            } else if (idCard && !isValidIdCardNo(card_num)) {
+                Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             } else {
-                userBean.setCardNo(card_num);
+                userBean.setCardNo(idCard ? card_num.toUpperCase() : card_num);
                 String sex = tv_b_sex.getText().toString();
                 if (sex.isEmpty()) {
                     Toast.makeText(this, "请选择您的性别", Toast.LENGTH_SHORT).show();
+                } else if (idCard && !sex.equals(getIdCardSex(card_num))) {
+                    Toast.makeText(this, "性别与身份证号码不符", Toast.LENGTH_SHORT).show();
                 } else {
                     userBean.setSex(sex);
                     String birth = tv_b_birth.getText().toString();
                     if (birth.isEmpty()) {
                         Toast.makeText(this, "请选择您的出生日期", Toast.LENGTH_SHORT).show();
+                    } else if (idCard && !birth.equals(getIdCardBirthday(card_num))) {
+                        Toast.makeText(this, "出生日期与身份证号码不符", Toast.LENGTH_SHORT).show();
                     } else {
                         userBean.setBirthday(birth);
                         String phone = et_b_phone.getText().toString();
@@ -412,8 +458,12 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Ignores selections made while viewType is still 1, that is, before the card type
                 // field has been clicked.
-                if (2 == viewType)
+                if (2 == viewType) {
                     tv_b_card_type.setText(mListType.get(options1));
+                    // Switching to an identity card fills sex and birth date from a number that
+                    // was typed before the type was chosen.
+                    fillFromIdCard(true);
+                }
             }
         });
     }
@@ -441,7 +491,7 @@
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         // Allows years from 100 years before the current year up to the current year, with today
-        // as the starting selection.
+        // as the default selection; tapping the birth field moves it to the date already shown.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
@@ -465,4 +515,120 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * True when the certificate type shown in the card type field is one of ID_CARD_TYPE_NAMES.
+     */
+    private static boolean isIdCardType(String type) {
+        return type != null && ID_CARD_TYPE_NAMES.contains(type.trim());
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) whose check character
+     * matches the weighted sum of the first 17 digits. Either length must also carry a real birth
+     * date that is not in the future.
+     */
+    private static boolean isValidIdCardNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        if (no.length() == 15) {
+            if (!no.matches("\\d{15}")) {
+                return false;
+            }
+        } else if (no.length() == 18) {
+            if (!no.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(no.charAt(17));
+            if (ID_CARD_CHECK_CODES.charAt(sum % 11) != check) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return getIdCardBirthday(no) != null;
+    }
+
+    /**
+     * Birth date carried by the number, in the same yyyy-MM-dd form getTime produces, or null when
+     * the date part is not a real date or lies in the future. A 15-digit number holds a two-digit
+     * year, which is read as 19xx.
+     */
+    private static String getIdCardBirthday(String no) {
+        String digits;
+        if (no.length() == 18) {
+            digits = no.substring(6, 14);
+        } else if (no.length() == 15) {
+            digits = "19" + no.substring(6, 12);
+        } else {
+            return null;
+        }
+        Date date = parseDate(digits, "yyyyMMdd");
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return getTime(date);
+    }
+
+    /**
+     * Sex carried by the number: the 17th digit of an 18-digit number, or the last digit of a
+     * 15-digit one, is odd for 男 and even for 女, matching the two sex picker items.
+     */
+    private static String getIdCardSex(String no) {
+        char c;
+        if (no.length() == 18) {
+            c = no.charAt(16);
+        } else if (no.length() == 15) {
+            c = no.charAt(14);
+        } else {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Strict parse that rejects dates such as 19900230 instead of rolling them over; returns null
+     * for empty text and for anything that does not parse.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the card type is an identity card and the number is valid, writes the sex and birth
+     * date it carries into their fields. With overwrite false only empty fields are filled. Does
+     * nothing before initBtbr has looked up the views, or for other card types.
+     */
+    private void fillFromIdCard(boolean overwrite) {
+        if (tv_b_card_type == null) {
+            return;
+        }
+        if (!isIdCardType(tv_b_card_type.getText().toString())) {
+            return;
+        }
+        String no = et_b_car_num.getText().toString();
+        if (!isValidIdCardNo(no)) {
+            return;
+        }
+        if (overwrite || tv_b_sex.getText().toString().isEmpty()) {
+            tv_b_sex.setText(getIdCardSex(no));
+        }
+        if (overwrite || tv_b_birth.getText().toString().isEmpty()) {
+            tv_b_birth.setText(getIdCardBirthday(no));
+        }
+    }
 }
